Scrolling the album grid, the album detail grid and the story list is the hot path of these screens, and every bind there goes through the adapters' getView. The tests only check what the rows show, so an adapter that ignores the convertView and inflates a new row on every bind still passes. The albumRow helper itself also inflates a fresh row for every album it passes over. The tests should fail when an adapter stops rebinding the row it is given, and a recycled video cell must not keep its play mark. Album lookups should stop inflating a row per album.

Each list in these tests is fed by an adapter whose getView is called once per row that comes into view. On a phone that is the path taken on every scroll step, so what matters for speed is whether getView reuses the convertView it is handed or inflates a new layout each time. Inflating means parsing the row layout, building the view tree and doing findViewById again, and for the album and story rows it also sets up a new ImageView for a cover load. An adapter that does this on every bind makes scrolling stutter, and nothing in this file would notice.

Today the file calls getView in a few places, and always with null as the convertView. albumRow walks the album grid position by position and calls getAdapter().getView(i, null, gv) until the et_cover_name text matches the wanted name. The detail part builds the video cell with getView(v, null, items) and a picture cell with getView(1 - v, null, items). The story test never calls getView itself and looks only at the ListView's children. So every check made here holds just as well for an adapter that throws the convertView away.

I want two things from the change. The first is a check that, for each of the three adapters, binding a position into a row that was already bound to another position of the same view type gives back that same row. The second is a cheaper albumRow, since it is the test's own repeated scan over the grid. It is called four times in the photo album test, and every non-matching album costs a full inflation plus a cover load.

For the check I add a helper, assertRecyclesRows, that walks all positions of an AdapterView in order. It keeps the last row it got for each view type in a map keyed by getItemViewType, passes that row as the convertView for the next position of the same type, and uses assertSame to require the returned view to be that row. The message names the position that was inflated anew. Positions whose type is Adapter.IGNORE_ITEM_VIEW_TYPE get null, because the framework never recycles those either. Keying by view type matters. An adapter that really has two row kinds is allowed to inflate once per kind, and a check that passed a picture row into a header slot would fail for a reason a real ListView never meets.

I considered asserting instead that the list holds fewer children than items after setSelection(3). That depends on the Robolectric screen size and the row height, and it tests ListView's own recycler rather than the adapter. Handing the convertView in directly is exact and does not depend on layout.

For albumRow the same idea gives the speed-up. A row that does not match is kept as a spare and passed as the convertView for the next album of the same type, so one lookup inflates about one row no matter how many albums come before the match. Take the grid built at the start of the album test, with two entries, 春游 and 运动会, in an unspecified order. If 运动会 sits at position 1, the present albumRow(gv, "运动会") inflates two rows. The new one inflates one row, rebinds it to 运动会 and returns it. In the later grid, which holds 春游, 运动会2024 and readme.txt, the worst case for the readme.txt lookup drops from three inflations to one.

There is one trap. The test holds on to rows that albumRow returned, spring and sports, and clicks into sports after the rename dialog. If albumRow ever handed out a row that an earlier call had returned, that row would be rebound under the test's feet. The spare lives only inside one call and starts as null on every call, so a returned row is always one that the same call inflated or rebound. Rows from earlier lookups are never passed in. The behaviour the test relies on, such as the bound-before-the-rename row still opening the album, stays as it is. I note this in the helper's javadoc.

Rebinding also catches a correctness bug that recycling tends to bring out in the detail grid. A video cell rebound to a picture must take its img_video_play mark off, or a scrolled grid shows play buttons on stills. After checking that the fresh video cell shows the mark as VISIBLE and running assertRecyclesRows(items), I rebind position 1 - v into videoCell. When the two positions share a view type, I assert the same view comes back and that the mark is no longer VISIBLE. I check only that it is not VISIBLE, because GONE and INVISIBLE are both valid ways to hide it. videoCell is not used after that point, so reusing it costs nothing later in the test.

Where the calls go: assertRecyclesRows(gv) right after the album count of 2 is checked, and assertRecyclesRows(items) on the detail grid next to the video-cell check. It also runs on the grid of the activity built after readme.txt is added, which has a plain file among the folders. The story list gets it once a.getCount() reaches 12, so the second page from the pull-up is covered too. There it runs over the ListView returned by getRefreshableView, whose adapter the test already casts to TellStoryAdapter, so there is no header wrapper in the way.

I place the story check before any playback on purpose. Binding the playing story into a detached row could make the adapter route its seek-bar updates to that row. The later assertions on the list child, progress above 0, a current time other than 00:00 and 01:05 at the end, would then fail for a reason unrelated to recycling. Before the first tap no story is playing, so binding the 12 positions into spare rows only starts cover loads. The rows the test reads afterwards still come from lv.getChildAt after setSelection(3).

For the story list the new check works out like this. If TellStoryAdapter has one view type, position 0 is inflated and positions 1 to 11 are each bound into that row, giving 11 assertSame checks. Under the present test none of these binds happen. With an adapter that ignores convertView, the new test fails at position 1 with "position 1 was inflated anew". Today that adapter passes.

The edge cases are empty adapters, where the loop simply does nothing, and IGNORE_ITEM_VIEW_TYPE, which is never recycled. albumRow treats the ignore type the same way, because its spare type starts as that value and reuse requires the current type to be something other than it.

The imports grow by assertSame, android.widget.Adapter, HashMap and Map. The file header gets one sentence saying that adapters are also walked with recycled rows. No existing assertion is removed or weakened, and every existing getView with null outside albumRow stays as it is, so fresh-row behaviour is still what those checks see.

@@ -3,11 +3,13 @@
  * with playback. Album files are created with PostMessageTest.file, and screens started by a tap
  * are followed with CampusFeedTest.open. For stories, ShadowMediaPlayer is given a duration for
  * each story URL, and a create listener collects every player so the test can check the most
- * recent one.
+ * recent one. Each adapter is also walked with one recycled row per view type, as scrolling does,
+ * so that a row inflated anew on every bind fails the test.
  */
 package com.brabeno.kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -57,16 +62,44 @@
 
 	/**
 	 * Rows are built with getView and matched by the album name field; a missing album fails with
-	 * its name.
+	 * its name. A row that does not match is handed back as the convertView for the next album of
+	 * the same view type, so a lookup inflates about one row instead of one per album. The spare
+	 * row lives only within one call, so a row returned by an earlier lookup is never rebound.
 	 */
 	private static View albumRow(AdapterView<?> gv, String name) {
-		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-			View row = gv.getAdapter().getView(i, null, gv);
+		Adapter adapter = gv.getAdapter();
+		View spare = null;
+		int spareType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reuse = spare != null && type == spareType && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = adapter.getView(i, reuse ? spare : null, gv);
 			if (name.equals(TestSupport.text(row, R.id.et_cover_name))) {
 				return row;
 			}
+			spare = row;
+			spareType = type;
 		}
 		throw new AssertionError("no album " + name);
+	}
+
+	/**
+	 * Binds every position in turn into the last row of its view type, as scrolling does, and fails
+	 * unless the adapter hands that same row back; an adapter that inflates on every bind builds a
+	 * new view tree on each scroll step. Rows of the ignored view type are never recycled.
+	 */
+	private static void assertRecyclesRows(AdapterView<?> gv) {
+		Adapter adapter = gv.getAdapter();
+		Map<Integer, View> spare = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View old = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : spare.get(type);
+			View row = adapter.getView(i, old, gv);
+			if (old != null) {
+				assertSame("position " + i + " was inflated anew", old, row);
+			}
+			spare.put(type, row);
+		}
 	}
 
 	@Test
@@ -79,6 +112,8 @@
 		AdapterView<?> gv = (AdapterView<?>) albums.findViewById(R.id.gv_info);
 		// The two folders 春游 and 运动会 give two albums.
 		assertEquals(2, gv.getAdapter().getCount());
+		// Scrolling the album grid rebinds rows instead of inflating new ones.
+		assertRecyclesRows(gv);
 		View spring = albumRow(gv, "春游");
 		ImageView cover = (ImageView) spring.findViewById(R.id.img_cover);
 		TestSupport.waitUntil(() -> cover.getDrawable() != null);
@@ -93,6 +128,14 @@
 		int v = video.equals(items.getAdapter().getItem(0)) ? 0 : 1;
 		View videoCell = items.getAdapter().getView(v, null, items);
 		assertEquals(View.VISIBLE, videoCell.findViewById(R.id.img_video_play).getVisibility());
+		assertRecyclesRows(items);
+		// The video cell rebound to the picture, as scrolling does, stays the same view and loses
+		// its play mark.
+		if (items.getAdapter().getItemViewType(v) == items.getAdapter().getItemViewType(1 - v)) {
+			View recycled = items.getAdapter().getView(1 - v, videoCell, items);
+			assertSame(videoCell, recycled);
+			assertTrue(recycled.findViewById(R.id.img_video_play).getVisibility() != View.VISIBLE);
+		}
 
 		TestSupport.click(items.getAdapter().getView(1 - v, null, items).findViewById(R.id.img_info));
 		Activity pager = CampusFeedTest.open(detail, ImagePagerActivity.class);
@@ -125,6 +168,8 @@
 		// a plain file in the albums folder is listed too; opening it shows an empty album
 		PostMessageTest.file("kankan/readme.txt");
 		Activity again = Robolectric.buildActivity(MyPhotoAlbumActivity.class).setup().get();
+		// the plain file's row is recycled like the folders' rows
+		assertRecyclesRows((AdapterView<?>) again.findViewById(R.id.gv_info));
 		TestSupport.click(albumRow((AdapterView<?>) again.findViewById(R.id.gv_info), "readme.txt").findViewById(R.id.img_cover));
 		AdapterView<?> stray = (AdapterView<?>) CampusFeedTest.open(again, PhotoDetailActivity.class).findViewById(R.id.gv_info);
 		assertEquals(0, stray.getAdapter().getCount());
@@ -151,6 +196,9 @@
 		TestSupport.waitUntil(() -> cover.getDrawable() != null);
 		ListGestures.pullUp(ptr);
 		TestSupport.waitUntil(() -> a.getCount() == 12);
+		// Both pages rebind recycled rows; this runs before any story plays so that no detached
+		// row takes over the playing story's seek bar.
+		assertRecyclesRows(lv);
 
 		// a row below the first screen: the tapped story plays in its own row
 		lv.setSelection(3);
